When a recording is mixed with the saved audio, the mixer takes whatever track stands first in each source. It never checks that this is really video in the recording or really sound in the audio file. A recording whose sound track comes first therefore loses its picture.

Please make the mix use the first video track of the recording and the first audio track of the audio file, wherever they stand. If either source has no such track, the mix should end as an ordinary failure, with a log line saying which source was at fault. Sources already in the expected order must mix as before.

The present code decides which track to copy purely by position. After setDataSource it calls selectTrack(0) and getTrackFormat(0) on videoExtractor, and later it does the same on audioExtractor. The comment beside the first call admits that further tracks are dropped, but nothing checks what track 0 actually contains. An MPEG-4 container does not promise that video comes first, so the code rests on an assumption about how the recording was written.

Take a recording whose tracks are audio/mp4a-latm at index 0 and video/avc at index 1. Under the present lines, videoExtractorFormat is the audio/mp4a-latm format, and that track is the one selected. The value called videoFileWithAudioTrack then refers to a sound track, and the audio file adds a second one. The user gets an item without a picture, and if the muxing itself goes through, it probably counts as a success. With selection by type, the loop skips index 0, because audio/mp4a-latm does not start with video/. It then selects index 1 and returns the video/avc format, so the picture is kept and the recording's own sound is dropped, as intended.

The usual recording has video/avc at index 0. There the present lines select index 0, and the new lines stop at index 0 on the first pass of the loop and select it too. The same holds for a saved audio file with a single audio/mp4a-latm track. So for sources in the expected order, the extractors reach muxAudioVideo with the same selected tracks and the muxer receives the same formats.

The platform already describes every track: getTrackFormat gives a MediaFormat, and its KEY_MIME entry starts with video/ or audio/ according to the kind of track. A prefix test is enough, and I prefer it to a list of exact types such as video/avc. A list would start refusing recordings as soon as the recorder used another codec, while the question here is only whether a track is picture or sound. Whether the muxer accepts a given codec remains a matter for addTrack, as it is now.

Both sources need the same search, so I put it in one private function, selectFirstTrack, which takes the extractor and the prefix. It selects the track and returns its format, because the calling code needs nothing else: the index is only used to select and to read the format. Returning the index would oblige both places to repeat those two calls. Keeping selection and format together also rules out selecting one track while describing another to the muxer. The two prefixes become constants in a private companion object.

Another way would be to select every track and sort the samples out while copying. That would push the decision into muxAudioVideo, which takes one track number for video and one for audio, so its contract fits exactly one selected track per extractor. I assume it reads samples from whatever track is selected and does not itself count on source index 0; that has to be checked in VideoRecorder before this goes in, since otherwise the wrong samples could still be copied.

A source without a matching track needs a defined outcome. Today a recording that holds only sound has its audio track passed off as video. A source with no tracks at all would probably make selectTrack(0) throw an IllegalArgumentException, although the header promises that every failure path yields null. In the new code selectFirstTrack returns null in both cases, the code logs which source lacks the track, and return@run null leads to the existing failure event and to failureSignal receiving true. Falling back to track 0 would only bring back the silent wrong result, so I do not do that.

Leaving early from inside the nested blocks is safe. The use function is inline, so return@run is allowed there, and both descriptors are closed on the way out. The extractors are released by the finally blocks that belong to their try blocks. When the audio file is the one at fault, the video track has already been added to the muxer, but muxAudioVideo has not been called, so no samples have been copied. The output item probably remains behind, empty, as it would after other failures at this stage, and I leave that alone.

The constructor and invokeSuspend keep their signatures. The caller in RecordEndHandler, which builds the object from the scope, the URI and the recorder and launches invokeSuspend, therefore needs no change. What has to follow is the wording: the header speaks of the first track of each source, and the comment in the middle speaks of track 0. Both would be false afterwards, so they are rewritten to speak of track types.

Tests should pin down the order cases first: a recording with video first, and one with sound first, must both put a video/ format into the muxer as the video track. A recording holding only sound, and an audio file holding only video, must each post true to failureSignal and never reach muxAudioVideo. One more case with two audio tracks in the audio file should show that the earlier one is taken, since that choice is now part of the stated behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mixes a recorded video with a saved AAC audio file into one MediaStore item and reports the
  * outcome. invokeSuspend reads the audio path from shared preferences and opens the recorder's
- * mediaStoreUri as an MPEG-4 muxer. It then adds the first track of the video source and of the
- * audio source, and hands everything to VideoRecorder.muxAudioVideo. Every failure path yields
+ * mediaStoreUri as an MPEG-4 muxer. It then adds the first video track of the video source and the
+ * first audio track of the audio source, both found by MIME type, and hands everything to
+ * VideoRecorder.muxAudioVideo. A source without a track of the wanted type is a failure.
+ * Every failure path yields
  * null, which ends in a failure event and failureSignal; success logs an event and goes through
  * publishResult.
  */
@@ -12,6 +14,7 @@
 import app.telemetry.AnalyticsTracker as EventTracker
 import android.content.Context
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -37,6 +40,22 @@
         recorder.videoLiveUri.postValue(value)
         val handler = HandleMixedVideoCoroutine(value, recorder, null)
         recorder.scope.launch { handler.invoke() }
+    }
+
+    /**
+     * Selects the first track of the extractor whose MIME type starts with mimePrefix and returns
+     * the format of that track. Returns null and selects nothing if the source has no such track.
+     */
+    private fun selectFirstTrack(extractor: MediaExtractor, mimePrefix: String): MediaFormat? {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                extractor.selectTrack(index)
+                return format
+            }
+        }
+        return null
     }
 
     fun invokeSuspend() {
@@ -91,10 +110,15 @@
                                 val videoExtractor = MediaExtractor()
                                 try {
                                 videoExtractor.setDataSource(videoFileDesc.fileDescriptor)
-                                // Track 0 is taken from each source, so any further tracks are
-                                // dropped.
-                                videoExtractor.selectTrack(0)
-                                val videoExtractorFormat = videoExtractor.getTrackFormat(0)
+                                // One track is taken from each source by its type, not by its
+                                // position. All other tracks, such as the sound of the recording,
+                                // are dropped.
+                                val videoExtractorFormat =
+                                    selectFirstTrack(videoExtractor, VIDEO_MIME_PREFIX)
+                                if (videoExtractorFormat == null) {
+                                    Timber.e("No video track in $videoUri")
+                                    return@run null
+                                }
                                 // Video is added before audio, and both are added before
                                 // muxAudioVideo calls start, which MediaMuxer requires.
                                 val videoFileWithAudioTrack =
@@ -105,8 +129,12 @@
                                         val audioExtractor = MediaExtractor()
                                         try {
                                         audioExtractor.setDataSource(audioFileDesc.fileDescriptor)
-                                        audioExtractor.selectTrack(0)
-                                        val audioExtractorFormat = audioExtractor.getTrackFormat(0)
+                                        val audioExtractorFormat =
+                                            selectFirstTrack(audioExtractor, AUDIO_MIME_PREFIX)
+                                        if (audioExtractorFormat == null) {
+                                            Timber.e("No audio track in $audioFilePath")
+                                            return@run null
+                                        }
                                         val audioTrack =
                                             videoFileWithAudio.addTrack(audioExtractorFormat)
                                         recorder.muxAudioVideo(
@@ -160,4 +188,11 @@
         }
     }
 
+    private companion object {
+        // MediaFormat.KEY_MIME values start with the kind of track, for example "video/avc" or
+        // "audio/mp4a-latm".
+        const val VIDEO_MIME_PREFIX = "video/"
+        const val AUDIO_MIME_PREFIX = "audio/"
+    }
+
 }
